Text pieces in a fill-in-the-blank question wrap badly. If only a leading space fits in what is left of a row, building the question fails with an index exception. Continued rows can begin with a stray space, English words inside Chinese sentences can be cut in half, and text a fraction of a pixel too wide counts as fitting. Text should break at spaces or next to Chinese characters, drop the spaces at a break, and cut a word or number only when it is too long for a whole row. Input boxes must keep their size and order.

The text branch of setData does its own line breaking. When a piece is wider than remainWidth, it tries prefixes from length minus one downward, measures each, and takes the first that fits. For text that StringUtils.isChinese does not claim, it then splits both the prefix and the full string on spaces and compares the word at the same index, to find out whether a word has been cut. Everything wrong with the wrapping comes from that comparison and from the bookkeeping around it.

The worst case is a piece that starts with a space, which is normal for text following a blank. Take " is running" with remainWidth at 12, a space 8 wide and " i" 14 wide. The loop walks down to k equal to 1, where the prefix is a single space. Splitting a single space on a space gives an empty array in Java, because trailing empty strings are discarded, so words.length-1 is -1 and words[-1] throws ArrayIndexOutOfBoundsException. The question does not get built at all, only because a box happened to end close to the right edge.

The second weakness is quieter. Take "the big dog" at 10 pixels per character with 75 left on the row. The prefix "the big" is 70 wide and fits, and its last word matches the full word, so the code keeps it. The remainder is " dog", with its space, and that goes onto the fresh row as it is. The continued row is indented by one space, while a row broken just after the space is not, so left edges are ragged for no reason a learner would understand.

The third is that the protection against cut words is decided once for the whole piece. isEnglish is a single flag, so if isChinese accepts a mixed sentence, as it probably does, every English word in it loses protection. With Chinese characters 20 wide and Latin ones 10 wide, "他在 running 吗" with 85 left puts "他在 run" on one row and "ning 吗" on the next. In a language exercise, a word broken without a hyphen is a real reading problem.

There is also the rounding. The fit test casts measureText to int, so text that measures 300.6 is accepted into 300 pixels. addTextView limits the view to a single line, so a piece slightly wider than its space probably loses its last word instead of merely looking tight. The fit test should compare the real width.

I could patch the comparison with a check for an empty words array, but that cures only the exception. The space at the start of a row and the cut words in mixed text would remain, and the index arithmetic would become harder to follow still. The underlying question is local: may the text break between these two neighbouring characters? Answering that per position removes both the split calls and the flag for the whole piece, so I prefer to rewrite the text branch around it.

The rule I settle on is that a break is allowed when either neighbour is a space, or when either neighbour is at or above U+2E80, where the CJK blocks begin. Two adjacent characters below that point stay together, which covers Latin words, numbers, and punctuation attached to a word, such as "dog,". Purely Chinese text may still break between any two characters. Since the decision no longer depends on StringUtils.isChinese, that import goes, and so does TextUtils, whose isEmpty calls served only the old loop.

For measuring, Paint.breakText already answers how many characters fit in a width, and it takes a float limit, so it replaces both the downward scan with its repeated measureText calls and the cast. findRowEnd asks it for the fitting length and then steps back to the nearest allowed break. If there is none and the row is already partly used, it returns start, so the word moves to the next row whole. If there is none on a row at full width, it cuts the word where the width ends, because no row would hold it.

The row and its remaining width have to be shared between the box branch and the text wrapping. Today they are locals of setData, and the pair "get a row, reset remainWidth" is written out several times. I make them the fields currentRow and remainWidth and let startNewRow set both together, so they cannot drift apart. addTextView and addEditTextView still take the row as a parameter, which leaves their bodies alone.

A finished row is marked by setting remainWidth to 0 rather than by opening the next row at once. This matters for text that ends in spaces. While remainWidth is not positive, addWrappedText skips spaces before it opens a row, so a piece whose leftover is only spaces opens nothing, and the following item starts the new row itself. A box already does that, because 0 is less than its width. Leading spaces at the start of the question are kept, since the first row starts with its full width available.

Running the examples through the new rule: for " is running" with 12 left, breakText reports one character, the position after the space is an allowed break, the space stays on the old row and "is running" starts the next one. For "the big dog" with 75 left, the row takes "the big", the space is skipped and the next row starts with "dog". For the mixed sentence with 85 left, six characters fit, the positions inside "running" are refused, and the break falls after the space, so "running 吗" continues whole.

One more trap sits in the old loop. If a fresh row is narrower than a single character, k reaches 0, an empty prefix is placed, the remaining text is unchanged and the while loop never ends. Such a narrow row is unlikely on a phone, but the new code should guarantee progress anyway. On a full-width row findRowEnd therefore returns at least start plus one, and on a partly used row returning start is safe because the next pass begins with the full width.

What stays the same is the accounting that other items depend on. A piece that ends on a row still costs its measured width, truncated to int, plus one gapWidth. A box still opens a new row only when remainWidth is less than currentWidth, and it still goes through addEditTextView with the same width, so box sizes and their order do not move. Some boxes may land on a different row, because the text before them breaks elsewhere. QuestionFillEmptyView calls setData with the number, the info and the watcher, and nothing about that call changes.

The tests worth having pin down row contents, not pixel values. They need a real Paint, so they probably belong among instrumented tests, with widths derived from measuring the strings themselves. I would fix a leading space that alone fits, a break just before a space, an English word inside a Chinese sentence, a word longer than a full row, a piece with trailing spaces followed by a box, and a row narrower than one character. Each should check that joining the rows gives the original text apart from spaces at the breaks.

@@ -3,7 +3,7 @@
  * measured pixel width. setData stores its arguments, but builds nothing until the runnable posted
  * in init has read the content width; that runnable then replays setData. A build parses the JSON
  * in the AnswerInfo, turns type "2" items into EditTexts whose expected answers go to resultList
- * at the same index, and splits other text across rows. setAnswer fills boxes from a queue given
+ * at the same index, and wraps other text between words. setAnswer fills boxes from a queue given
  * by setSchedulInfos, and verificationAnswer grades each box against its answer, colours it and
  * disables it.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,7 +31,6 @@
 import com.dralatec.happylearn.model.bean.AnswerInfo;
 import com.dralatec.happylearn.utils.APPUtil;
 import com.dralatec.happylearn.utils.ListUtil;
-import com.dralatec.happylearn.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +60,12 @@
      * row width after each text piece.
      */
     private int gapWidth;//输入框左右间隔
+    /**
+     * The row that receives the next piece, and the width still free on it. A width of 0 or less
+     * means the row is finished and the next piece has to open a new one.
+     */
+    private LinearLayout currentRow;
+    private int remainWidth;
     /**
      * Parallel to resultList: the box at index i is graded against resultList.get(i), so both
      * lists must grow together in setData.
@@ -197,9 +201,8 @@
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_question_fillempty_textview, null);
         Paint textPaint = tv.getPaint();
         // The first row is created and added to llChilds before any item is placed.
-        LinearLayout linearLayout = getLinearLayoutView();
+        startNewRow();
         gapWidth = 20;
-        int remainWidth = maxWidth;
         resize = true;
         for(int i=0; i< answerContents.size(); i++){
             AnswerContent content = answerContents.get(i);
@@ -228,77 +231,12 @@
                 // A box that does not fit in what is left of the row starts a new row at full
                 // width.
                 if(remainWidth < currentWidth){
-                    linearLayout =getLinearLayoutView();
-                    remainWidth = maxWidth;
-                }
-                addEditTextView(currentWidth, linearLayout);
+                    startNewRow();
+                }
+                addEditTextView(currentWidth, currentRow);
                 remainWidth  -= currentWidth;
             } else {//文字描述
-                // A text piece is never placed on a row with no room left.
-                if(remainWidth <= 0){
-                    linearLayout = getLinearLayoutView();
-                    remainWidth = maxWidth;
-                }
-                String strContent = content.getIntroduce();
-                // Word-boundary splitting below applies only to text that StringUtils does not
-                // class as Chinese.
-                boolean isEnglish = !StringUtils.isChinese(strContent);
-                int currentWidth = (int) textPaint.measureText(strContent);
-                // Each pass finds the longest prefix, trying lengths from length-1 downward, whose
-                // measured width fits remainWidth. It places that prefix, opens a new row, and
-                // continues with the rest.
-                if(currentWidth > remainWidth){//一行显示不了
-                    while (!TextUtils.isEmpty(strContent)){
-                        for(int k = strContent.length()-1; k>=0; k--){
-                            String strChild = strContent.substring(0, k);
-                            currentWidth = (int) textPaint.measureText(strChild);
-                            if(currentWidth > remainWidth){
-                                continue;
-                            }
-                            if(isEnglish){
-                                //判断是否是单词被切割
-                                String[] words = strChild.split(" ");//截取的字符串按空格，分得的单词个数
-                                String[] wordAlls = strContent.split(" ");//原字符串按空格，分得的单词个数
-                                String lastWordStr = words[words.length-1];
-                                String lastWordAllStr = wordAlls[words.length-1];
-                                // The prefix's last word is compared with the word at the same
-                                // index in the full text; a mismatch means a word was cut. For
-                                // "the big dog" cut at "the bi", "bi" differs from "big", so k
-                                // drops from 6 to 4 and the row gets "the ". On a fresh full row,
-                                // a lone cut word is kept rather than backing off to an empty
-                                // prefix.
-                                if(!lastWordStr.equals(lastWordAllStr) && (k > lastWordStr.length() || remainWidth < maxWidth)){//截取的字符串中，单词被切割，重新切割字符
-                                    k = k-lastWordStr.length() ;
-                                    strChild = strContent.substring(0, k);
-                                }
-                            }
-                            //把str切割并显示
-                            addTextView(strChild, linearLayout);
-                            // After any split, the next piece always starts on a new full-width
-                            // row.
-                            linearLayout = getLinearLayoutView();
-                            remainWidth = maxWidth;
-                            strContent = strContent.substring(k, strContent.length());
-                            break;
-                        }
-                        // If the tail now fits on the fresh row it is placed and the gap deducted;
-                        // otherwise the while loop splits it again.
-                        if(!TextUtils.isEmpty(strContent)){
-                            currentWidth = (int) textPaint.measureText(strContent);
-                            //剩下的内容在当前行放得下，直接显示
-                            if(currentWidth <= remainWidth){
-                                addTextView(strContent, linearLayout);
-                                remainWidth = remainWidth - currentWidth - gapWidth;
-                                strContent = "";
-                            }
-                        }
-                    }
-                } else {
-                    // The whole piece fits, so its width and one gap are deducted from the row.
-                    addTextView(strContent, linearLayout);
-                    remainWidth -= currentWidth;
-                    remainWidth -= gapWidth;
-                }
+                addWrappedText(content.getIntroduce(), textPaint);
             }
         }
 
@@ -379,7 +317,75 @@
     }
 
     /**
-     * The width is left to wrap content, because setData has already measured the text to fit the
+     * Opens an empty row and makes it the one that receives the next piece.
+     */
+    private void startNewRow() {
+        currentRow = getLinearLayoutView();
+        remainWidth = maxWidth;
+    }
+
+    /**
+     * Places one text after what is already on the current row and wraps the rest onto new rows.
+     * Spaces at a break are dropped, so a continued row does not begin with one.
+     */
+    private void addWrappedText(String text, Paint textPaint) {
+        int start = 0;
+        while (start < text.length()){
+            if(remainWidth <= 0){
+                if(text.charAt(start) == ' '){
+                    start++;
+                    continue;
+                }
+                startNewRow();
+            }
+            int end = findRowEnd(text, start, textPaint);
+            if(end > start){
+                addTextView(text.substring(start, end), currentRow);
+            }
+            if(end == text.length()){
+                remainWidth -= (int) textPaint.measureText(text, start, end) + gapWidth;
+            } else {
+                // The row is finished, whatever comes next has to open a new one.
+                remainWidth = 0;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index at which the text from start on has to leave the current row. It equals
+     * start when the first word does not fit on a partly used row and should move down whole.
+     */
+    private int findRowEnd(String text, int start, Paint textPaint) {
+        int fit = start + textPaint.breakText(text, start, text.length(), true, remainWidth, null);
+        if(fit == text.length()){
+            return fit;
+        }
+        for(int i = fit; i > start; i--){
+            if(canBreakAt(text, i)){
+                return i;
+            }
+        }
+        if(remainWidth < maxWidth){
+            return start;
+        }
+        // The word is longer than a whole row, so it is cut. At least one character is taken, so
+        // that wrapping always moves forward.
+        return Math.max(fit, start + 1);
+    }
+
+    /**
+     * A row may end before index next to a space or next to a Chinese character (CJK starts at
+     * U+2E80). Other neighbours belong to one word or number.
+     */
+    private boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before == ' ' || after == ' ' || before >= 0x2E80 || after >= 0x2E80;
+    }
+
+    /**
+     * The width is left to wrap content, because findRowEnd has already chosen text that fits the
      * row.
      */
     private void addTextView(String currentStr, LinearLayout llContent){
